The bottom bar shows which tab is active only through a different icon and a dark red label. Someone using a screen reader gets neither cue: no tab is ever reported as selected, and nothing says that the five entries form one row of tabs. Please make the bar tell accessibility services which tab is active, where each tab stands in the row and how many tabs there are. This has to follow every highlight change, from a tap or from other code. Look, posted events and existing calls must stay as they are.

The bar has one notion of an active tab, and it is purely visual. The branch for R.id.lin_our_store in setActiveMenuBottom sets ic_tab_our_store_active on the icon and dark_red on the label, and that is all it does. The container that takes the tap is never told anything. Its isSelected property keeps its default of false, which is also what Android copies into the accessibility node that a screen reader reads.

The second gap is structural. init attaches five click listeners to five LinearLayout containers, but nothing connects those containers for an accessibility service. A service therefore meets five unrelated clickable items. It cannot say that an item is the second of five, or that only one of them can be active at a time. Android has collection information for this purpose, and the androidx.core library, which the class already uses for ContextCompat, wraps it for all API levels.

The selected state belongs on the containers, because they are the clickable elements and so the ones a screen reader focuses. This is where the ids get awkward. A tap on home_menu sends lin_home, shopping_menu sends lin_shopping_home and my_account_menu sends lin_my_account, while lin_newsfeed and lin_our_store send their own ids. Since setActiveMenuBottom receives the sent id, it needs a way to get from that id to the container.

That mapping exists today only as the five setOnClickListener calls in init and the comment above them. I want it written down once, as a small private Tab class with id and menuId and a private list called TABS. init can then walk the list to attach the listeners, and setActiveMenuBottom can walk the same list to update the selected state. The pairs are the ones in the current calls, so every container keeps sending the id it sends now.

One alternative is to set the state inside the when, with one more statement in each branch. That would also need a step that clears all five containers first. Highlighting the already active tab would then switch its container off and on again, and with accessibility enabled Android sends a selection event each time a view becomes selected. A single pass that assigns tab.id == id to each container avoids this, because setSelected does nothing when the value is unchanged.

I also considered moving the icons, labels and drawables into TABS and dropping the when altogether. That would shorten the method, but it would touch all the painting code for a need that has nothing to do with painting. The drawing is correct as it stands, so I leave it alone and put the selection loop after the when. The list then holds only what the listeners and the selected state share.

Take setActiveMenuBottom(R.id.lin_our_store) as an example. Under the present lines the label turns dark_red and the icon becomes ic_tab_our_store_active, but the lin_our_store container still reports isSelected as false. Under the new lines the drawing is identical, and the loop then sets isSelected to true on lin_our_store and to false on the other four containers. The node for that tab carries column index 4 in a row of 5 columns, because its entry is the last in TABS and positions start at zero.

With R.id.lin_shopping_home the two ids differ. Today shopping_menu stays unselected after the call, just like every other container. With the list, the entry whose id is lin_shopping_home points to shopping_menu, so that container becomes selected and reports column index 2. Looking up the passed id directly would hit a different view from the one that has the click listener, which is exactly the mistake the list prevents.

An id that matches no branch already has a defined result, according to the comment before the when: every tab stays grey. The loop gives the matching answer without a special case, because tab.id == id is false for all five entries and any earlier selection is cleared. I extend that comment and the KDoc of setActiveMenuBottom, as well as the summary at the top of the file, so that they mention the selected state beside the colours.

For the position I give each container an AccessibilityDelegateCompat that adds CollectionItemInfoCompat to the node. It calls the superclass first, so text and click action are still reported as before. It reads host.isSelected when the node is built, which means the delegate has no state of its own that could go stale. The bar itself overrides onInitializeAccessibilityNodeInfo and reports one row, TABS.size columns and single selection.

There is one trap with the bar's own node. A plain FrameLayout that has no listener and no delegate is normally left out of the accessibility tree, so its collection information would never arrive. init therefore has to mark the bar as important for accessibility. I do this only while the value is still automatic, so that a layout which deliberately sets another value keeps it. The bar does not become clickable or focusable through this.

Two things outside this class still have to be checked. The position comes from the order of TABS, which I take from the order of the existing listener calls. It has to match the order of the tabs in bottom_menu_soco, or a screen reader would announce the wrong number. Also, a selected LinearLayout passes its state on to its children and may have a background that reacts to it. The label colours are set as plain integers, so they do not react, but the backgrounds and tab drawables probably deserve a quick look.

Callers need no change. SocoActivity calls setActiveMenuBottom(MENU_IDS[tab]) on its eBottomNavigation, and that call keeps its signature and its drawing while it now updates the selected state as well. This matters because the highlight is not only changed by taps. Placing the loop in setActiveMenuBottom, and not in the click listener, covers both routes with the same few lines. The constructors also stay the same, so the bar can still be created in code or inflated from XML.

A test should call setActiveMenuBottom with each of the five ids and assert that exactly one container is selected, with special attention to home_menu, shopping_menu and my_account_menu, whose ids differ from the ones passed in. It should then pass an unknown id and expect no selected container. A further check can build the accessibility node of the bar and expect 1 row and 5 columns, then build the nodes of the containers and expect column indexes 0 to 4. Clicking each container should still post the same id as today.

@@ -4,19 +4,24 @@
  * inflates the layout into this FrameLayout and gives each tab container a listener from
  * actionMenu that carries a fixed tab id. A tap first posts the event and then calls
  * setActiveMenuBottom. That method greys out all five tabs before painting the chosen one with its
- * active icon and dark red label. Other code can also call setActiveMenuBottom directly to set the
- * highlight.
+ * active icon and dark red label, and marks only that tab's container as selected. Other code can
+ * also call setActiveMenuBottom directly to set the highlight. Accessibility services see the bar
+ * as a single row of tabs, so a screen reader can tell which tab is active and where it stands.
  */
 package com.belvarel.soco.soco.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseApplication
@@ -26,6 +31,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class BottomMenuSoco : FrameLayout {
+
+    /**
+     * One tab of the bar. [id] is the id that a tap sends and that setActiveMenuBottom matches,
+     * [menuId] is the container that takes the tap and carries the selected state.
+     */
+    private class Tab(val id: Int, val menuId: Int)
+
+    companion object {
+        /**
+         * The position in this list is reported to accessibility services, so the order has to
+         * follow the order of the tabs in the layout.
+         */
+        private val TABS = listOf(
+                Tab(R.id.lin_home, R.id.home_menu),
+                Tab(R.id.lin_newsfeed, R.id.lin_newsfeed),
+                Tab(R.id.lin_shopping_home, R.id.shopping_menu),
+                Tab(R.id.lin_my_account, R.id.my_account_menu),
+                Tab(R.id.lin_our_store, R.id.lin_our_store)
+        )
+    }
 
     /**
      * Set from whichever constructor ran, before the layout is inflated.
@@ -57,12 +82,30 @@
         // The id given to actionMenu is not always the clicked container's own id: home_menu sends
         // lin_home, shopping_menu sends lin_shopping_home and my_account_menu sends
         // lin_my_account, which are the ids matched by the when in setActiveMenuBottom.
-        findViewById<LinearLayout>(R.id.home_menu).setOnClickListener(actionMenu(R.id.lin_home))
-        findViewById<LinearLayout>(R.id.lin_newsfeed).setOnClickListener(actionMenu(R.id.lin_newsfeed))
-        findViewById<LinearLayout>(R.id.shopping_menu)
-                .setOnClickListener(actionMenu(R.id.lin_shopping_home))
-        findViewById<LinearLayout>(R.id.my_account_menu).setOnClickListener(actionMenu(R.id.lin_my_account))
-        findViewById<LinearLayout>(R.id.lin_our_store).setOnClickListener(actionMenu(R.id.lin_our_store))
+        TABS.forEachIndexed { position, tab ->
+            val menu = findViewById<LinearLayout>(tab.menuId)
+            menu.setOnClickListener(actionMenu(tab.id))
+            ViewCompat.setAccessibilityDelegate(menu, tabDelegate(position))
+        }
+
+        // A plain FrameLayout is left out of the accessibility tree, and the row information from
+        // onInitializeAccessibilityNodeInfo would be lost with it. A value set in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Reports the tab's place in the row and whether it is selected. The selected state is read
+     * each time a node is built, so the delegate never has to be updated.
+     */
+    private fun tabDelegate(position: Int) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, position, 1, false, host.isSelected))
+        }
     }
 
     /**
@@ -86,6 +129,17 @@
         }
     }
 
+    /**
+     * Describes the bar as one row of tabs of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TABS.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
     fun reviewTabView(): View {
         // Looks up the my_account_menu container on every call. This is the tab that uses the
         // review drawables and whose taps send lin_my_account.
@@ -95,7 +149,8 @@
 
 
     /**
-     * Resets every tab to its inactive look, then highlights the tab for [id].
+     * Resets every tab to its inactive look, then highlights the tab for [id] and marks only that
+     * tab as selected for accessibility services.
      */
     fun setActiveMenuBottom(id: Int) {
 
@@ -127,7 +182,8 @@
         findViewById<TextViewBrandon>(R.id.textNavigationOurStore)
                 .setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
 
-        // An id that matches none of the branches leaves every tab in the grey, inactive state.
+        // An id that matches none of the branches leaves every tab in the grey, inactive state, and
+        // the loop after the when then leaves every tab unselected as well.
         when (id) {
             R.id.lin_my_account -> {
                 findViewById<ImageView>(R.id.imgNavigationMyAccount)
@@ -161,5 +217,11 @@
             }
         }
 
+        // One pass without a reset first: a container that already has the right state is not
+        // touched, so highlighting the active tab again sends no new selection event.
+        for (tab in TABS) {
+            findViewById<LinearLayout>(tab.menuId).isSelected = tab.id == id
+        }
+
     }
 }
